All three requests in TransactionPayViewModel repeat the same dispose-and-store steps and spell their endpoint key twice, so one mistyped key would quietly let an outdated request keep running. State that rule once and each key once, with no change in behaviour for callers.

Each of loadOrderDetail, requestPay and queryPayResult passes a doOnSubscribe block that looks up its endpoint key in subscriptionMap, disposes whatever is there, and stores the new subscription under the same key. The three blocks differ only in the key, yet each one writes that key as two separate literals. If the two literals ever drift apart, the lookup finds nothing, the older request is never disposed, and the compiler has no reason to complain. The comment explaining why disposal matters also sits only in the detail request, although the rule applies to all three.

I move the block into a private extension, replaceSubscription, which takes the key once and registers the same doOnSubscribe callback. Its receiver is ResponseObserver<*>, because the callback only handles the subscription and never the response type. A helper taking the subscription itself would also work, but each request would still need its own doOnSubscribe wrapper, and this file would have to import the subscription type. I leave the success and failure callbacks where they are, because they post to different holders and in different shapes.

Take loadOrderDetail called with "A" and then quickly with "B". Today the second subscription finds the first under "accountSale/accountBuyOrderDetail", disposes it and takes its slot. With the helper, the key parameter holds that same string for both the lookup and the store, so the outcome is identical. On a first call the map has no entry, and the safe call skips dispose in both versions. A pay request uses "accountSale/accountBuyOrderPay", so it still leaves a running detail request alone.

The public functions keep their signatures, so TransactionPayActivity needs no change, including its queryPayResult calls that pass true for retry. A test should pin down that a repeated call disposes the earlier subscription of the same endpoint, and that calls to different endpoints do not dispose each other. The explanatory comment belongs on the helper, reworded to cover any of the requests.

@@ -43,6 +43,17 @@
     fun getPayResult(): LiveData<BaseDataModel<TransactionPayResultBean>> = payResult
 
     /**
+     * Keeps only the newest request per endpoint [key]: disposing the previous one means a quick
+     * second call cannot deliver an older answer after the newer one.
+     */
+    private fun ResponseObserver<*>.replaceSubscription(key: String) {
+        doOnSubscribe {
+            subscriptionMap[key]?.dispose()
+            subscriptionMap[key] = it
+        }
+    }
+
+    /**
      * 获取订单详情
      */
     fun loadOrderDetail(buyTradeNo: String) {
@@ -51,12 +62,7 @@
         BTApp.getInstances().httpServer
             .getAccountBuyOrderDetail(setGetParams(params))
             .subscribe(ResponseObserver<BaseDataModel<TransactionOrderDetailBean>>().apply {
-                doOnSubscribe {
-                    // Disposing the previous detail request means a quick second call cannot
-                    // deliver an older answer after the newer one.
-                    subscriptionMap["accountSale/accountBuyOrderDetail"]?.dispose()
-                    subscriptionMap["accountSale/accountBuyOrderDetail"] = it
-                }
+                replaceSubscription("accountSale/accountBuyOrderDetail")
                 doOnSuccess { orderDetail.postValue(it) }
                 doOnFail { orderDetail.postValue(BaseDataModel.onFail(getStringRes(R.string.error_occurred))) }
             })
@@ -73,10 +79,7 @@
         BTApp.getInstances().httpServer
             .accountBuyOrderPay(setPostParams(params))
             .subscribe(ResponseObserver<BaseDataModel<TransactionPayBean>>().apply {
-                doOnSubscribe {
-                    subscriptionMap["accountSale/accountBuyOrderPay"]?.dispose()
-                    subscriptionMap["accountSale/accountBuyOrderPay"] = it
-                }
+                replaceSubscription("accountSale/accountBuyOrderPay")
                 // The channel flag is paired with the result, so the observer knows which channel
                 // the parameters are for without keeping its own state.
                 doOnSuccess { payInfo.postValue(it to isWechat) }
@@ -96,10 +99,7 @@
         BTApp.getInstances().httpServer
             .getAccountBuyOrderResult(setGetParams(params))
             .subscribe(ResponseObserver<BaseDataModel<TransactionPayResultBean>>().apply {
-                doOnSubscribe {
-                    subscriptionMap["accountSale/accountBuyOrderResult"]?.dispose()
-                    subscriptionMap["accountSale/accountBuyOrderResult"] = it
-                }
+                replaceSubscription("accountSale/accountBuyOrderResult")
                 doOnSuccess {
                     // Example: a first query that finds status 0 posts 2; the same answer with
                     // retry true posts 0 unchanged. A non-zero code or null data is posted
